A titled text field decides once, in its constructor, whether it shows the "$" sign. Afterwards there is no way to turn the sign on or off, and no way to ask whether it is showing. Screens that reuse one field for amounts in one mode and for plain values in another must throw the component away and rebuild it, which also loses whatever the user typed. We want the sign to be switchable at any time on an existing component, with the text field shifting to make or give back room. We also want its current state to be readable.

Today `JTextFieldConTitulo` takes the `signoPesos` flag and uses it once. It always creates `lblSimbolo`. In the `if (!signoPesos)` branch it places the field at x 20 with width `pr.getWidth() - 40`. In the else branch it adds `lblSimbolo` to `pr` and places the field at x 40 with width `pr.getWidth() - 80`. Nothing keeps the flag or the label, since both are locals or parameters. Once the constructor returns, the decision is fixed. The component has `setFondo` and `setPintarBorde` for changing things after construction, but nothing for the sign.

The obvious fix would be a setter that does what the else branch does: add the label and move the field, or remove the label and move the field back. I don't want to add the label to `pr` after construction, though. Right after the children are added, `JTextFieldConTitulo` calls `pr.setLayout(new BorderLayout())`. Everything is placed with absolute coordinates before that call. Those children were never registered with the layout, so the `BorderLayout` most likely leaves them where they are. A later `pr.add(lblSimbolo)` would go through the layout with a null constraint, which `BorderLayout` treats as the centre. On the next layout pass the "$" label would probably be stretched over the whole rounded panel. Adding and removing is therefore the wrong tool here.

Instead, I'll add `lblSimbolo` to `pr` every time, before the layout is set, just as the title and the field are added. Its visibility will follow the flag. The component tree is then fixed from the first moment, and switching the sign only touches visibility and the field's bounds. Hiding an absolutely placed label has no layout side effects. A caller who builds with `signoPesos` false gets the same picture as today, because the extra label is invisible.

To keep the two placements in one place, I'll move the if/else into a private helper. It reads the stored flag, sets the label's visibility, and sets the field's location and size with the same numbers as now. The constructor path calls it once. The new public `setSignoPesos(boolean)` stores the flag, calls the helper on the field kept in `txt`, and repaints `pr`. `isSignoPesos()` returns the flag. The names follow the existing `setPintarBorde` / `isPintarBorde` pair, and the setter sits next to them.

Here are the numbers for a component built as `new JTextFieldTitled("Total", txt, false, 300, 80)`. `pr` is 300 wide, so today the field sits at (20, 30) with size 260×40, and there is no "$". After `setSignoPesos(true)` the label becomes visible at (20, 40) with size 10×20, and the field moves to (40, 30) with size 220×40. That is exactly what the constructor would have produced with `true`. Calling `setSignoPesos(false)` again returns the field to (20, 30) with width 260 and hides the label. The field object is the same throughout, so its text, listeners and background are kept.

The helper reads `pr.getWidth()` each time, just as the constructor code does. The widths therefore stay tied to the rounded panel's size. Since `pr` is sized once from the outer panel and nothing shown resizes it, a toggle gives the same result as construction would.

For edge cases, setting the value the component already has should not trigger a needless repaint, so the setter returns early when the flag is unchanged. `setFondo` still colours `pr` and `txt` only. The "$" label has never taken a background of its own, so there is nothing new to carry there. `setPintarBorde` is independent and stays as it is. The constructor order is unaffected, because `lblSimbolo`, `signoPesos` and `pr` are all assigned before the helper runs. The only extra step is storing the label and the flag in fields.

The Javadoc of `JTextFieldConTitulo` says it lays out the title, optional "$" and the field at fixed positions. It is still broadly true, but it should say that the "$" label is always present and only shown when asked for, so that nobody later "optimises" it back into a conditional add. I'll also keep the existing comment about the 20 pixel shift with the branch it describes, now inside the helper.

Callers that pass `true` or `false` today keep the same visible layout and the same field bounds. The example that builds a `$` amount field and the test that builds one with and one without the sign both keep working unchanged. The one observable difference is that `pr` now always holds the symbol label, hidden when unused.

A test should build the component without the sign and check `isSignoPesos()` is false and the field is at x 20 with width 260. It should then switch the sign on and check x 40, width 220, and the flag true. Switching off should restore the first bounds. A second test should build with the sign on and check that the initial bounds match those after a switch. It would also be worth checking that the text typed into the field is still there after toggling.

@@ -13,6 +13,8 @@
     Color fondo;
     JPanelRounded pr;
     JTextFieldRounded txt;
+    JLabel lblSimbolo;
+    boolean signoPesos;
 
     public JTextFieldTitled(String titulo, JTextFieldRounded txt, boolean signoPesos, int w, int h) {
         // setSize must come first: every child below is sized from this panel's width and height.
@@ -30,6 +32,8 @@
 
     /**
      * Lays out title, optional "$" and text field at fixed positions inside a rounded panel.
+     * The "$" label is always added but only visible while the sign is on, so it can be toggled
+     * later with setSignoPesos.
      */
     public void JTextFieldConTitulo(String titulo, JTextFieldRounded txt, boolean signoPesos) {
         // Crear el panel redondeado
@@ -56,17 +60,13 @@
         lblSimbolo.setSize(10, 20);
         lblSimbolo.setFont(txt.getFont().deriveFont(Font.BOLD, 14f));
 
+        // Se agrega siempre, antes del layout, y solo se muestra cuando hay signo
+        pr.add(lblSimbolo);
+        this.lblSimbolo = lblSimbolo;
+        this.signoPesos = signoPesos;
+
         // Configurar el JTextFieldRounded debajo del JLabel
-        if (!signoPesos) {
-            txt.setLocation(20, 30);
-            txt.setSize(pr.getWidth() - 40, 40);
-        } else {
-            pr.add(lblSimbolo);
-            // With the sign, the field starts 20 pixels further right and is 40 narrower: width
-            // 300 gives 220 at x = 40.
-            txt.setLocation(40, 30);
-            txt.setSize(pr.getWidth() - 80, 40);
-        }
+        ubicarCampo(txt);
         // Matches the field to the panel's gray so it blends into the rounded area.
         txt.setBackground(pr.getBackground());
 
@@ -79,6 +79,22 @@
 
         // Agregar el panel redondeado a este componente
         this.add(pr);
+    }
+
+    /**
+     * Shows or hides the "$" label and places the field next to it or in its place.
+     */
+    private void ubicarCampo(JTextFieldRounded campo) {
+        lblSimbolo.setVisible(signoPesos);
+        if (!signoPesos) {
+            campo.setLocation(20, 30);
+            campo.setSize(pr.getWidth() - 40, 40);
+        } else {
+            // With the sign, the field starts 20 pixels further right and is 40 narrower: width
+            // 300 gives 220 at x = 40.
+            campo.setLocation(40, 30);
+            campo.setSize(pr.getWidth() - 80, 40);
+        }
     }
 
     private boolean pintarBorde = false;
@@ -94,4 +110,20 @@
     public boolean isPintarBorde() {
         return pintarBorde;
     }
+
+    /**
+     * Turns the "$" sign on or off after construction, moving the same text field to match.
+     */
+    public void setSignoPesos(boolean signoPesos) {
+        if (this.signoPesos == signoPesos) {
+            return;
+        }
+        this.signoPesos = signoPesos;
+        ubicarCampo(txt);
+        pr.repaint();
+    }
+
+    public boolean isSignoPesos() {
+        return signoPesos;
+    }
 }
